The close-confirmation panel always locks its confirm button for exactly three seconds and always closes the page exactly one second after the success message appears. Hosts that show this panel cannot shorten, lengthen or skip either wait, even though some flows want the button usable at once or the page closed without delay. Both durations should be settable by the hosting activity before the panel starts, and zero should mean "no wait". The close must never happen earlier than the chosen success delay, and the present timing should stay the default.

Today the two waits are literals inside the two entry points. bindConsumeListener builds a CloseCountdownTimer with 3 * 1000 and a 1000 ms tick the first time it is called. showSuccessCountdown builds another with 1 * 1000 and a 100 ms tick. The inner timer does the real work: every onTick disables the button and writes the remaining whole seconds into its label. onFinish restores the plain label, makes the button clickable and focusable again and gives it focus. When closeOnFinish is true and the context is a ConsumeActivity, onFinish first tells the pay listener about the exit and then finishes the activity. Nothing outside the class can influence either number.

The hosting activity finds this view by id and also hands it out through a static getter. That is the natural place for a caller to choose the durations before it binds the listener, so the feature belongs on the view itself as two plain options with today's values as defaults.

I keep the defaults as named constants equal to the current literals, 3 * 1000 and 1 * 1000. I also lift the two tick intervals, 1000 and 100, into constants so the constructor calls read the same in both places. Two long fields start at the defaults. A caller who sets nothing gets the same timers, with the same arguments, as today.

The options are a setter and a getter for each duration, measured in milliseconds like everything CountDownTimer takes. I considered accepting seconds, because the label shows seconds. But the success phase already works below one second with its 100 ms tick, so milliseconds is the only unit that covers both phases without losing precision. Negative values make no sense for a wait. I reject them with an IllegalArgumentException rather than clamping them silently, because a negative number is almost certainly a caller bug. Zero is allowed and means "no wait".

Zero is where the present code is fragile, and it is the reason for one of the non-trivial changes. CountDownTimer.start() checks whether millisInFuture is zero or less and, if so, calls onFinish synchronously before returning. showSuccessCountdown currently calls start() first and sets closeOnFinish afterwards. Its comment justifies that order by saying callbacks arrive later through the handler, which holds for a positive length. With a length of zero, though, onFinish would run while closeOnFinish is still false, so the activity would never close and the panel would sit on the success message forever. So closeOnFinish now gets set before start(), and the comment explains why that order matters for zero and still works for positive delays.

For the confirm phase, zero behaves well with no special code. bindConsumeListener constructs the timer with zero, start() calls onFinish at once, and the button comes back with its plain label, clickable, focusable and focused. closeOnFinish is still false in that phase, so nothing closes. The countDownTimer field is non-null afterwards, so a later bindConsumeListener call still replaces only the click listener, exactly as the existing comment describes. I extend that comment to mention the immediate-enable case.

The second real issue is the confirm timer that may still be running when showSuccessCountdown is called. The present method nulls the field and replaces it, but never cancels the old timer. Because closeOnFinish lives on the outer class, the old timer's onFinish would read it as true once the success phase has begun. It would then call onExit and finish the activity whenever it reaches its own end, which can be earlier than the success delay. With fixed values of three seconds and one second, that only matters if the success phase starts during the lock. Once both durations are configurable, a long confirm lock combined with a long success delay makes the early close easy to hit. Promising a configurable success delay means promising the page stays open at least that long, so showSuccessCountdown now cancels any existing timer before creating the new one. If the confirm timer has already finished, cancel is harmless. The separate line that nulls the field is no longer useful, because the field is reassigned right after.

Cancelling skips the old timer's onFinish, so the confirm button is not re-enabled at that point. That is fine. showSuccessCountdown hides confirmLayout in its first line, and the success timer's own onFinish still restores the button as it does today. I leave onFinish and onTick alone: their behaviour does not depend on the durations except through millisUntilFinished, and the integer division keeps working for any length.

I also considered passing the durations as arguments to bindConsumeListener and showSuccessCountdown. That would change two final public methods that the activity already calls, and it would force every call site to repeat the defaults. Separate setters leave existing calls untouched. Custom XML attributes were another option, but the file resolves everything through ResourceUtils by name and has no styleable set up, so setters fit better.

The ordering rule for the setters needs stating. The confirm duration is read only when bindConsumeListener creates the timer, which happens on the first call. Setting it afterwards affects nothing that has already started. The success duration is read when showSuccessCountdown runs, so it can be set any time before that. Both setters say this in their Chinese javadoc, matching the file's comment style. The javadocs on bindConsumeListener and showSuccessCountdown currently mention the fixed three and one seconds, so I reword them to describe the wait as the default. The header comment states the fixed 3-second and 1-second phases, so it gets rewritten to match.

Here is an example with the success phase set to zero. Under the present lines, a zero-length timer would fire onFinish inside start() while closeOnFinish is false, so the panel would show the success text and never close. Under the new lines, closeOnFinish is already true when start() runs. onFinish immediately calls onExit on the pay listener, if there is one, and finishes the ConsumeActivity in the same call to showSuccessCountdown.

Here is a second example, with the confirm lock raised to 10000 ms and showSuccessCountdown triggered about two seconds after binding by some other path. Under the present structure, the first timer would keep running and finish roughly eight seconds later. At that point closeOnFinish is true, so the activity would close no matter how long the success delay was meant to be. Under the new lines, that timer is cancelled and the activity closes only when the success timer, with the default 1000 ms, finishes.

A test should cover four things. With no setters called, the two timers should be built with 3000 ms and 1000 ms and with ticks of 1000 ms and 100 ms. A success delay of zero should finish the activity synchronously and call onExit once. A confirm lock of zero should leave the button clickable and focusable right after bindConsumeListener returns. A running confirm timer that is cancelled by showSuccessCountdown must not trigger a second onExit. Finally, negative values passed to either setter should throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a close-confirmation panel whose button stays disabled during a 3-second countdown, then
- * switches to a success message that closes the hosting activity after 1 second. onFinishInflate
- * must run before the other methods, since it resolves the child views by resource name. Both
- * phases use CloseCountdownTimer, and the closeOnFinish flag decides which ending applies.
+ * Shows a close-confirmation panel whose button stays disabled during a countdown (3 seconds by
+ * default), then switches to a success message that closes the hosting activity after a delay
+ * (1 second by default). Either length can be set in milliseconds before its phase starts, and 0
+ * skips the wait. onFinishInflate must run before the other methods, since it resolves the child
+ * views by resource name. Both phases use CloseCountdownTimer, and the closeOnFinish flag decides
+ * which ending applies.
  */
 package com.yunos.tv.baodian.view;
 
@@ -55,9 +57,65 @@
      */
     private boolean closeOnFinish = false;
 
+    /**
+     * 确认按钮默认锁定时长（毫秒）
+     */
+    private static final long DEFAULT_CONFIRM_COUNTDOWN_MILLIS = 3 * 1000;
+
+    /**
+     * 成功提示默认显示时长（毫秒）
+     */
+    private static final long DEFAULT_SUCCESS_CLOSE_MILLIS = 1 * 1000;
+
+    private static final long CONFIRM_TICK_MILLIS = 1000;
+    private static final long SUCCESS_TICK_MILLIS = 100;
+
+    /**
+     * 确认按钮锁定时长（毫秒），0表示不锁定
+     */
+    private long confirmCountdownMillis = DEFAULT_CONFIRM_COUNTDOWN_MILLIS;
+
+    /**
+     * 成功提示后关闭页面前的等待时长（毫秒），0表示立即关闭
+     */
+    private long successCloseMillis = DEFAULT_SUCCESS_CLOSE_MILLIS;
+
     public BdPayCloseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * 设置确认按钮锁定时长（毫秒），0表示不锁定。须在首次调用bindConsumeListener之前设置，
+     * 已开始的倒计时不受影响。
+     *
+     * @param millis 锁定时长，不能为负数
+     */
+    public final void setConfirmCountdownMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("confirm countdown must not be negative: " + millis);
+        }
+        this.confirmCountdownMillis = millis;
+    }
+
+    public final long getConfirmCountdownMillis() {
+        return confirmCountdownMillis;
+    }
+
+    /**
+     * 设置成功提示后关闭页面前的等待时长（毫秒），0表示立即关闭。须在showSuccessCountdown之前设置。
+     *
+     * @param millis 等待时长，不能为负数
+     */
+    public final void setSuccessCloseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("success close delay must not be negative: " + millis);
+        }
+        this.successCloseMillis = millis;
+    }
+
+    public final long getSuccessCloseMillis() {
+        return successCloseMillis;
     }
 
     @Override
@@ -75,7 +133,7 @@
     }
 
     /**
-     * 绑定确认按钮点击监听并启动3秒倒计时
+     * 绑定确认按钮点击监听并启动锁定倒计时（默认3秒）
      *
      * @param listener 点击确认按钮时回调
      */
@@ -93,26 +151,31 @@
         });
 
         // The countdown starts only on the first binding; later calls replace the click listener
-        // without restarting it.
+        // without restarting it. A length of 0 enables the button at once, because CountDownTimer
+        // calls onFinish synchronously from start() when nothing remains.
         if (countDownTimer == null) {
-            countDownTimer = new CloseCountdownTimer(3 * 1000, 1000);
+            countDownTimer = new CloseCountdownTimer(confirmCountdownMillis, CONFIRM_TICK_MILLIS);
             countDownTimer.start();
         }
     }
 
     /**
-     * 显示成功提示，1秒倒计时结束后关闭页面
+     * 显示成功提示，等待时长（默认1秒）结束后关闭页面
      */
     public final void showSuccessCountdown() {
         confirmLayout.setVisibility(View.GONE);
         successText.setVisibility(View.VISIBLE);
-        countDownTimer = null;
-        // Replaces the 3-second timer with a 1-second one ticking every 100 ms. closeOnFinish is
-        // set after start() but before any callback, because CountDownTimer delivers its callbacks
-        // later through its handler.
-        countDownTimer = new CloseCountdownTimer(1 * 1000, 100);
+        // A confirm countdown that is still running is stopped first; otherwise its onFinish would
+        // see closeOnFinish and close the activity before the success delay has passed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // closeOnFinish is set before start(), because a delay of 0 makes CountDownTimer call
+        // onFinish synchronously from start(); longer delays deliver their callbacks later through
+        // its handler and tick every 100 ms.
+        closeOnFinish = true;
+        countDownTimer = new CloseCountdownTimer(successCloseMillis, SUCCESS_TICK_MILLIS);
         countDownTimer.start();
-        closeOnFinish = true;
     }
 
     /**
